When a probe uploads a zip to the central server, the file is streamed straight onto its final name in the support directory. An upload that breaks off partway therefore leaves a truncated zip, and it may already have destroyed a good file of the same name. The probe still gets a normal 200 and never learns that anything went wrong. A support zip should only appear under its name once it has fully arrived. A failed or short upload should leave any earlier file untouched and be answered with an error status the probe can act on.

The zip branch of handleStatusRequest first checks the canonical path and makes sure FileConstants.SUPPORT_DIR exists. It then opens a FileOutputStream on zipFileName and copies the request body into it in 10000-byte chunks. The comment there says an existing file with the same name is overwritten. That overwrite happens the moment the stream opens, not when the copy finishes. From that point the old file is gone, and what sits under the name is whatever has been copied so far.

A broken transfer can end in one of two ways, depending on how the container reports it. If in.read throws, the catch only prints the stack trace. The finally block closes both streams and the method returns normally, so the probe gets a 200 with an empty body. If the container instead returns -1 early, the loop ends as though the upload were complete and nothing notices the shortfall. Either way, a partial zip is left under the real name and the sender is told nothing.

Take a probe that sends logs.zip with a Content-Length of 50000 while an older logs.zip already sits in the support directory. The connection drops after 20000 bytes. Today the directory ends up holding a 20000-byte logs.zip that will not open, the older good copy is gone, and the response is 200. Once the change is in, the bytes go to a temporary file beside the target. The 20000 received bytes do not match the 50000 announced. The probe gets 400 "Incomplete upload.", the temporary file is deleted, and the older logs.zip is untouched. When all 50000 bytes arrive, the temporary file is renamed onto logs.zip and the response is the same 200 as today.

I create the temporary file with File.createTempFile inside zipDir itself, not in the JVM's default temp directory. A rename within one directory stays on one filesystem, so it is a cheap move and not a copy that could fail halfway. The mkdirs call already comes before the try, so the directory exists when createTempFile needs it. The names it produces, with an "upload" prefix and a ".part" suffix, are easy to spot if a crash ever leaves one behind.

To detect truncation I count the bytes as the loop writes them and compare the total with request.getContentLength(). That call returns -1 when no length was sent, for example with chunked transfer encoding. In that case I skip the comparison and treat a clean end of stream as complete, which is all the present code assumes anyway. A probe sending a length is probably the normal case, since the servlet reads a single raw body. getContentLength is an int, so a body over 2 GB also reads as -1 and simply skips the check. For support zips that is acceptable.

The output stream has to be closed before the rename. On some platforms an open file cannot be renamed, and an unclosed stream could still hold buffered bytes. So inside the try I flush, close and then null fos. The existing fos.close() in the finally block stays and now only runs when the try ended early. Closing twice would be harmless for a FileOutputStream, but nulling it keeps the intent clear.

Putting the file in place gets a small private helper, moveIntoPlace, and is not written inline. File.renameTo replaces an existing target on Unix-like systems but fails on Windows when the target exists. The helper tries the plain rename first. If that fails, it deletes an existing target and tries once more. There is a short window in the second path where no file exists under the name. That is still far better than today, where the name holds broken data for the whole transfer. I considered Files.move with REPLACE_EXISTING, but the file works with java.io.File throughout, and the two-step rename stays in that style without new imports.

Failures now produce a status the probe can see. A length mismatch gets 400, since the request itself was incomplete. A rename that still fails gets 500, since the server could not store a good upload. Each is logged through DistributedLogManager.DISTERR.fail with the file name and region, the same way the method already logs a rejected file name. An exception during the copy still prints its stack trace as before. It now also sends 500, unless the response is already committed, because sendError on a committed response would only throw again. Success paths keep returning 200 with no body.

The early returns inside the try still pass through finally, and that is where the leftover temporary file is removed. After a successful rename the temporary file no longer exists, so the exists check skips the delete. After a mismatch, an exception or a failed rename, it is deleted. The delete sits after the stream closes, so the file is no longer open when it is removed. One consequence is that a response error no longer leaves anything behind in the support directory at all.

Probe-side callers are affected. RegionalSUMUtil opens its connection to this servlet for these uploads and is probably reading the response code. A failed upload that used to look like success now comes back as 400 or 500. That is the point of the change, but the probe side still has to be checked to confirm it treats a non-200 as a failed upload and does not mistake it for something else. Nothing changes for requestType "1" or for the serialized Properties status branch. The path check, the content-type test and the filename header handling also stay as they are.

I also update the stale comment about overwriting so it says the replacement happens only after the whole body has arrived. The class Javadoc gains a sentence saying a zip upload goes to a temporary file first. A reader of the servlet's contract then sees that an upload either fully lands under its name or does not land at all.

A test should pin down four cases. First, a complete upload with a matching Content-Length replaces an existing file and returns 200, with no ".part" file left in the directory. Second, a body shorter than its announced length returns 400 and leaves the earlier file byte for byte unchanged. Third, an input stream that throws partway returns 500 and also leaves the earlier file and no temporary file. Fourth, a request without a length that ends cleanly is stored as before.

@@ -23,7 +23,8 @@
 
 /**
  * Serves probe requests by POST only: requestType "1" carries serialized PPMObject messages, and
- * requestType "2" carries either a status Properties object or a zip file upload.
+ * requestType "2" carries either a status Properties object or a zip file upload. A zip upload is
+ * written to a temporary file first and only replaces the named file once it has fully arrived.
  */
 public class EEUpgradeServlet extends HttpServlet {
 
@@ -146,24 +147,52 @@
             }
             InputStream in = null;
             FileOutputStream fos = null;
+            File tempFile = null;
+            int expectedLength = request.getContentLength();
             try {
                 in = request.getInputStream();
-                // An existing file with the same name is overwritten.
-                fos = new FileOutputStream(zipFileName); 
+                // The body goes to a temporary file in the same directory first, so a cut off upload
+                // never replaces a file that is already there. An existing file with the same name is
+                // overwritten only after the whole body has arrived.
+                tempFile = File.createTempFile("upload", ".part", zipDir);
+                fos = new FileOutputStream(tempFile);
+                long received = 0;
                 int i;
                 byte[] bytes = new byte[10000];
                 while ((i = in.read(bytes)) != -1) {
                     fos.write(bytes, 0, i);
+                    received += i;
                 }
                 fos.flush();
+                fos.close();
+                fos = null;
+                // getContentLength is -1 when no length was sent; the size check is skipped then and
+                // a clean end of stream is taken as a complete upload.
+                if (expectedLength >= 0 && received != expectedLength) {
+                    response.sendError(400, "Incomplete upload.");
+                    DistributedLogManager.DISTERR.fail("Incomplete upload of file :: "+fileName+" from region :: "+probeName+" expected "+expectedLength+" bytes, received "+received, null);
+                    return;
+                }
+                if (!moveIntoPlace(tempFile, new File(zipFileName))) {
+                    response.sendError(500, "Unable to store the uploaded file.");
+                    DistributedLogManager.DISTERR.fail("Unable to store the uploaded file :: "+fileName+" from region :: "+probeName, null);
+                    return;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!response.isCommitted()) {
+                    response.sendError(500, "Unable to store the uploaded file.");
+                }
             } finally {
                 if(fos != null){
             		fos.close();
             	}
             	if(in != null){
             		in.close();
+            	}
+            	// Whatever is left of the temporary file belongs to an upload that did not complete.
+            	if (tempFile != null && tempFile.exists()) {
+            		tempFile.delete();
             	}
             }
         } else {
@@ -182,4 +211,18 @@
             }
         }
     }
+
+    /**
+     * Replaces target with the completed upload. The rename is tried first; where it cannot replace
+     * an existing file, that file is removed and the rename is tried again.
+     */
+    private boolean moveIntoPlace(File upload, File target) {
+        if (upload.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return upload.renameTo(target);
+    }
 }
